Registering products more than once leaves the shared product lists inconsistent. Repeating an id adds a duplicate entry, and re-registering an id under a code of the other kind leaves it in both lists. Re-registration should update each product in place.

ReqItemInfo parses "pid,type" pairs. For codes 0 and 1 it appends the id to mInappList, and for codes 2 and 3 it appends it to mSubsList. It never looks at what the lists already hold. The games probably call ReqItemInfo again when the catalogue is refreshed. Each repeat then grows the lists, and querySkuDetailsAndPurchases() hands those lists straight to the BillingManager. A product whose code changes kind ends up in both lists. mPidMap does not have this problem, because put already replaces the old type, so the map and the lists disagree.

I want each id to appear at most once across both lists and to sit in the list that matches its latest code. Clearing both lists at the start of every call would also remove duplicates, but it would drop products that a caller registers in separate batches. So the fix belongs per entry. When an entry lands in one list, its id is removed from the other list and added only if it is not already present. I pull the id into a local so the removal, the check and the add all use the same value. The exception behaviour stays the same. An entry without a comma still throws at fields.get(1). A code outside 0..3 touches neither list and still throws before mPidMap is updated.

Take "coins,0 vip,2" followed by "coins,0 vip,0". Today mInappList ends as [coins, coins, vip], mSubsList as [vip], and mPidMap maps vip to Consumables. With the change, mInappList is [coins, vip], mSubsList is empty, and the map is unchanged. Calling "coins,0" twice now leaves a single coins entry. Tests should pin down both cases. They should also check that an entry with code 5 leaves an earlier registration of the same id untouched in its list.

The comment on the list fields says repeated calls add duplicates, so I rewrite it to state the new rule. I extend the inline comment in the loop the same way.

@@ -50,8 +50,8 @@
      */
     public static Map<String, ProductType> mPidMap = new HashMap<>();
     /**
-     * Lists are only appended to, so calling ReqItemInfo twice with the same ids adds duplicate
-     * entries.
+     * Each id appears at most once across both lists. Registering an id again through ReqItemInfo
+     * keeps a single entry, and a new code of the other kind moves it to the other list.
      */
     public static List<String> mInappList = new ArrayList<>();//products without configuring the subscription time
     public static List<String> mSubsList = new ArrayList<>();//subscription time of products that have been configured
@@ -358,11 +358,19 @@
             String items = (String) itemIterator.next();
             ArrayList fields = new ArrayList(Arrays.asList(items.split(",")));
             // Codes 0 and 1 (consumable, non-consumable) go to the in-app list, while 2 and 3 go
-            // to the subscription list. Any other code joins neither list.
+            // to the subscription list. Any other code joins neither list. A repeated id keeps one
+            // entry and leaves the other list, so re-registering with a new code moves it.
+            String pid = (String) fields.get(0);
             if (((String) fields.get(1)).equals("0") || ((String) fields.get(1)).equals("1")) {
-                mInappList.add((String) fields.get(0));
+                mSubsList.remove(pid);
+                if (!mInappList.contains(pid)) {
+                    mInappList.add(pid);
+                }
             } else if (((String) fields.get(1)).equals("2") || ((String) fields.get(1)).equals("3")) {
-                mSubsList.add((String) fields.get(0));
+                mInappList.remove(pid);
+                if (!mSubsList.contains(pid)) {
+                    mSubsList.add(pid);
+                }
             }
 
             // The code is used directly as an enum ordinal. A non-numeric code throws
